GiftPageView only looks right the first time it is bound. When the same view is given another page, it keeps the padding, note height limit and recipient name chosen at construction. The previous giver, note and time stay on screen while the new works loads, and for good if that works is not a gift. A slow load for an earlier works can also overwrite the current one. Every setPage call should show the current layout and user, and only the requested works' gift details, with the note scrolled to its top when the works changes.

GiftPageView splits its work between construction and binding, and the split is in the wrong place. The init block caps the height of mGiftNoteContainer, writes the recipient name and calls setVerticalPadding, and its own comment admits that a later reading-mode change does not update the padding. setPage calls only the superclass and loadData, so anything decided in init is frozen for the life of the view, however often it is bound again.

The second half of the problem is in loadData and updateView. loadData starts a background fetch and passes whatever comes back to updateView, without asking whether that works is still the one wanted. updateView returns early for a works that is not a gift, and its comment says that the fields then keep whatever they showed before. On a second binding, that means the gift details of a different works.

The program creates the view with new GiftPageView(context), so a fresh instance hides most of this. But setPage can be called repeatedly on one instance, and the class should not depend on being thrown away after one use. The constructor and the signatures of setPage, loadData and updateView therefore stay as they are, and only what happens behind them changes.

For the layout, I move the height cap and the setVerticalPadding call into one private function, and the recipient text into another. Both init and setPage call them. Keeping the calls in init means that a view which has been built but not yet bound still has its layout and recipient. The comment's example shows the effect: with a 2000px page and 300dp equal to 900px, the cap is 1100px. If pageHeight later becomes 1800px, the present code keeps 1100px after another setPage, whereas the new code sets 900px. The padding and the recipient name follow the current state in the same way.

For the fetch, I remember the last requested id in mRequestedWorksId and compare it inside the uiThread block. Take setPage for works 7, followed by setPage for works 8, where the fetch for 7 finishes last. Today updateView runs for 8 and then for 7, so the page ends up with the details of 7. With the comparison, the result for 7 arrives when mRequestedWorksId is 8, and it is dropped. Cancelling the first fetch would be the alternative, but that relies on what doAsync returns, and comparing ids needs nothing from it.

I record the id in loadData rather than in setPage, because loadData is open and can be called directly. If only setPage recorded it, a direct loadData call for another works would have its own result discarded. I write the field before starting doAsync and read it back inside uiThread. Since setPage and loadData touch views, they are presumably called on the UI thread, so the field needs no locking.

To get rid of old details, I hide the giver, note and time when the requested id changes, and set their visibility from works.isGift once the result is in. Blanking the texts would also work, but it would depend on how ParagraphView treats an empty string, while visibility is plain View behaviour. I use INVISIBLE rather than GONE, so that hiding the fields does not by itself collapse their space and shift the recipient. The note container is scrolled back to the top at the same moment, because an offset from a long note makes no sense for the next one.

Suppose works 7 is a gift and works 8 is not, and the view is bound to 7 and then to 8. Today the early return in updateView leaves the giver, note and time of 7 on the page of 8. With the new code those fields are hidden as soon as 8 is requested, and they stay hidden when its result arrives, because isGift is false. If the fetch for 8 fails with an exception, they also stay hidden, which is better than showing someone else's note.

Binding the same works again must not flicker. The id does not change in that case, so the fields stay visible and the scroll position is kept while the fetch refreshes them. A fresh view behaves differently from today in one small way: mRequestedWorksId starts as null, so the first request hides the layout defaults until a gift is loaded. I think this is right, since those defaults are not gift details.

I keep both hiding and showing in loadData and leave updateView to fill in text. A subclass that overrides updateView without calling the base version still gets visible fields for a gift works, and one that replaces loadData never has its fields hidden. Two comments about stale fields and about the recipient text being set only in init become false, as does the summary at the top of the file, so I correct all of them.

Tests should pin down four things: padding and height cap after a change of reading mode and page height followed by setPage, a gift followed by a non-gift, two requests whose results arrive in reverse order, and a repeated setPage for the same id that leaves the details visible. One thing still has to be checked on a device, namely that setMaxHeight on FlexibleScrollView triggers a new layout pass when only the page height has changed. It probably does, but these lines do not prove it.

@@ -1,8 +1,10 @@
 /*
- * Shows the gift page of a work. The binding is inflated at construction, and init caps the note's
- * height, writes the recipient name and sets the top and bottom padding. Each setPage call runs
- * loadData, which fetches the works in the background and passes it to updateView on the UI
- * thread. updateView fills the giver, note and time only for gift works.
+ * Shows the gift page of a work. The binding is inflated at construction. init and each setPage
+ * call cap the note's height, set the top and bottom padding and write the recipient name, so a
+ * reused view follows the current page height, reading mode and user. setPage then runs loadData,
+ * which hides the details of any other works, fetches the works in the background and passes it to
+ * updateView on the UI thread, unless another works has been requested meanwhile. updateView fills
+ * the giver, note and time only for gift works, and loadData shows them only for those.
  */
 package com.talderex.book.reader.view.page
 
@@ -40,18 +42,32 @@
 
     private val VERTICAL_READER_GIFT_MARGIN = Utils.dp2pixel(50f)
 
+    /**
+     * The works id most recently passed to loadData, or null before the first call. It is used on
+     * the UI thread only, to tell the result of the current request from a late one.
+     */
+    private var mRequestedWorksId: Int? = null
+
     override fun isDraggable(): Boolean = false
 
     val mWorksManager = WorksManager
 
     init {
+        mGiftNote!!.setFirstLineIndent(ParagraphView.Indent.ALL)
+        // setPage applies both again, so these calls only cover the time before the first setPage.
+        updateGiftLayout()
+        bindRecipient()
+    }
+
+    private fun updateGiftLayout() {
         // The note scrolls within page height minus 300dp; for example, a 2000px page where 300dp
         // is 900px caps it at 1100px.
         mGiftNoteContainer.setMaxHeight(App.get().pageHeight - Utils.dp2pixel(300f))
+        setVerticalPadding()
+    }
+
+    private fun bindRecipient() {
         mRecipient!!.text = Res.getString(R.string.text_recipient, UserManager.displayUserName)
-        mGiftNote!!.setFirstLineIndent(ParagraphView.Indent.ALL)
-        // The padding is chosen once here, so a later reading-mode change does not update it.
-        setVerticalPadding()
     }
 
     private fun setVerticalPadding() {
@@ -65,23 +81,43 @@
 
     override fun setPage(worksId: Int, page: Int) {
         super.setPage(worksId, page)
+        // The reading mode, page height or user may have changed since the view was last bound.
+        updateGiftLayout()
+        bindRecipient()
         loadData(worksId)
     }
 
     open fun loadData(worksId: Int) {
-        // The fetch runs off the UI thread, and the views are touched only inside the uiThread
-        // block.
+        if (worksId != mRequestedWorksId) {
+            // The fields still show another works, or the layout defaults on a fresh view.
+            mRequestedWorksId = worksId
+            setGiftDetailsVisible(false)
+            mGiftNoteContainer.scrollTo(0, 0)
+        }
+        // The fetch runs off the UI thread, and its result touches the views only inside the
+        // uiThread block.
         doAsync {
             val works = mWorksManager.getWorks(worksId)
             uiThread {
-                updateView(works)
+                // A slow fetch for an earlier works must not replace the one requested last.
+                if (worksId == mRequestedWorksId) {
+                    updateView(works)
+                    setGiftDetailsVisible(works.isGift)
+                }
             }
         }
     }
 
+    private fun setGiftDetailsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of the fields, so hiding them does not move the recipient.
+        val detailsVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mGiver.visibility = detailsVisibility
+        mGiftNote.visibility = detailsVisibility
+        mGiveTime.visibility = detailsVisibility
+    }
+
     open fun updateView(works: WorksV1) {
-        // A non-gift works leaves the fields with whatever they showed before, which is the layout
-        // defaults on a fresh view.
+        // A non-gift works has nothing to fill in, and loadData keeps the fields hidden for it.
         if (!works.isGift) {
             return
         }
@@ -90,8 +126,8 @@
         // The shown gift time is the works' last purchase time.
         mGiveTime!!.text = DateUtils.formatDateWithUnit(works.lastPurchaseTime)
 
-        // The recipient's typeface is set here on each update, although its text is only set in
-        // init.
+        // The recipient's typeface is set here on each update, although its text is set in
+        // bindRecipient.
         mRecipient!!.typeface = Font.Typeface_SERIF
         mGiver!!.typeface = Font.Typeface_SERIF
         mGiftNote!!.setTypeface(Font.Typeface_SERIF)
